Several login tests wait for a page or a toast by wrapping `Host.waitFor` in a bare `assertTrue`. The same lambda shape is copied for every page id and toast text.

When one of these waits times out, the failure carries no message. It does not say which page was current or which toast was last shown, so a broken tip page or a wrong error text needs a debugger to diagnose.

These waits should be expressed once. A failure should report the expected and actual page or toast. The timeouts and checks each test uses today must stay the same.

The waits all follow one pattern. To wait for navigation, a test calls `Host.waitFor` with a lambda comparing `PageNavigator.getCurrentPageId()` against a literal id. It passes a timeout and hands the boolean to `assertTrue` with no message. The page waits are 2008 in the expired-token test, 2022 in the bind-phone tip test, and 2024 and 2001 in the auto-login tip test. The toast waits have the same shape: a lambda comparing a fixed string against `ShadowToast.getTextOfLatestToast()`, with a 5000 ms limit. They wait for "密码错误" in the account login test and "验证码已发送" in the phone login test.

The duplication is not the main cost; the missing diagnosis is. When `waitFor` returns false, the assertion fails with a null message. Take the bind-phone test when the tip does not appear and navigation stays on page 2009. Today the report is a plain AssertionError with nothing else. After the change it reads "expected page 2022 but was 2009", which points straight at the tip not being shown. Likewise, if the server answers a wrong password with some other text, the toast wait now reports that text next to "密码错误" instead of failing silently.

I will add two private static helpers next to the other helpers, after `loginAgain`. The first takes a page id and a timeout. It calls `Host.waitFor` with the same lambda the tests write inline, keeps the boolean result, and asserts it. The assertion message reads the current page id once more, so the reported value is the page as it stands at failure time. The second takes the toast text. It waits with the same 5000 ms limit every toast wait uses today and reports the latest toast text on failure.

The page helper takes the timeout as a parameter rather than fixing it. The bind-phone test waits 2000 ms while the others wait 5000 ms. Folding both into one default would either loosen the 2000 ms check or shorten the others, and neither is wanted. I type the parameter as int so it passes straight through to `Host.waitFor` whether that method takes an int or a long. The call sites keep their literals: 5000 for pages 2008, 2024 and 2001, and 2000 for page 2022.

I leave some waits alone on purpose. The host-message waits (`!received().isEmpty()`, with an extra `user() != null` in the phone test) combine different conditions. The one after quick registration waits for `user()` alone. Forcing those into the same helper would change what each test waits for. The plain `assertEquals` checks on `getCurrentPageId()` after clicks are not waits at all. So only the page and toast waits change.

Edge cases stay the same as today. The lambdas close over the helper parameters, which are effectively final, so they compile exactly as the inline versions did. `text.equals(...)` keeps the string literal on the left as before, so a null latest toast still just means "not yet". In the expired-token test, the `assertEquals` on the expiry toast right after the page wait stays as it is. It checks the toast present at that moment, and turning it into a wait would loosen it.

No test loses a check. Every replaced line still asserts the same condition within the same time limit; only the failure text is richer. The comments above the changed lines describe pages and toasts, not the lambda form, so they stay true. Nothing outside this class calls these private helpers. `registerGuest`, `received()` and the `Host` calls are used exactly as before.

To confirm the behaviour, the suite should pass unchanged. Temporarily pointing the bind-phone wait at a wrong id, such as 2023, should then fail with a message naming both 2023 and the page actually reached. That proves the message is built after the wait rather than before it.

@@ -73,6 +73,18 @@
         SDK.logout(true);
         received().clear();
         Host.click("btn_login");
+    }
+
+    /** Waits up to ms for the page to become current; a failure names the page actually shown. */
+    private static void awaitPage(int page, int ms) {
+        boolean reached = Host.waitFor(() -> PageNavigator.getCurrentPageId() == page, ms);
+        assertTrue("expected page " + page + " but was " + PageNavigator.getCurrentPageId(), reached);
+    }
+
+    /** Waits up to 5000 ms for the latest toast to read text; a failure names the toast actually shown. */
+    private static void awaitToast(String text) {
+        boolean shown = Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast " + text + " but was " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -151,7 +163,7 @@
         Host.click("hd_btn_normal_login");
         // A wrong password is sent once; after the error the loading dialog is gone, no user is
         // set, the host gets nothing and the login page stays open.
-        assertTrue(Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("密码错误");
         assertFalse(loading());
         assertNull(user());
         assertTrue(received().isEmpty());
@@ -179,7 +191,7 @@
         // The code button is disabled right after the click, and one second after the sent toast
         // its text shows the countdown suffix.
         assertFalse(send.isEnabled());
-        assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("验证码已发送");
         Host.pass(1000);
         assertTrue(send.getText().toString().endsWith("秒后重发"));
         // The code is read back from the server for that number.
@@ -212,7 +224,7 @@
         // no user and nothing sent to the host.
         server.expireToken(id);
         loginAgain();
-        assertTrue(Host.waitFor(() -> PageNavigator.getCurrentPageId() == 2008, 5000));
+        awaitPage(2008, 5000);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(user());
         assertTrue(received().isEmpty());
@@ -224,7 +236,7 @@
         // right button opens page 2018.
         server.tips.addProperty("show_bind_phone", 1);
         registerGuest("123456");
-        assertTrue(Host.waitFor(() -> PageNavigator.getCurrentPageId() == 2022, 2000));
+        awaitPage(2022, 2000);
         Host.click("hd_btn_warn_right");
         assertEquals(2018, PageNavigator.getCurrentPageId());
     }
@@ -237,11 +249,11 @@
         JsonObject tip = server.users.get(user().userId).getAsJsonObject("tip");
         tip.addProperty("show_real_name", 1);
         loginAgain();
-        assertTrue(Host.waitFor(() -> PageNavigator.getCurrentPageId() == 2024, 5000));
+        awaitPage(2024, 5000);
         tip.addProperty("show_real_name", 0);
         tip.addProperty("repwd", true);
         Host.dialog().dismiss();
         loginAgain();
-        assertTrue(Host.waitFor(() -> PageNavigator.getCurrentPageId() == 2001, 5000));
+        awaitPage(2001, 5000);
     }
 }
